The gauge pointer in the history chart misbehaves when the user taps again before the previous turn has finished. That can be a second list row, a second chart point, a deselect, or a period or mode change. The next turn starts from the angle where the last finished animation ended, not from where the pointer is drawn, so it visibly jumps. The old animation also keeps running, so two animations fight over the same image. Each new rotation should continue smoothly from the pointer's current position, and only one rotation should ever be in effect.

Four places turn the pointer image img_zhizhen. A tapped list row and a selected chart point both rotate to the level angle. A chart deselect rotates back to 0. Every rebind in onBindRecordData resets to 0. All of them go through rotateZhizhen(from_degree, to_degree), which builds a fresh one-second ObjectAnimator on the "rotation" property and starts it. The three interactive callers pass mCurrentDegree as the start angle. The field comment says this value is set only in onAnimationEnd, so it is the angle where the last completed animation stopped.

That design breaks as soon as a second request arrives inside the one-second window. Say the pointer rests at 0 and the user taps a row whose angle is 90. About 400 ms later, with the pointer drawn somewhere between 0 and 90, the user taps a row whose angle is 150. mCurrentDegree is still 0 because the first animation has not ended. The second animator therefore starts at 0 and the pointer snaps backwards. Nothing cancels the first animator, so it keeps writing its own values into the same property. For the overlap, what is drawn depends on which animator the animation loop happens to apply last. The first animator then finishes and sets mCurrentDegree to 90, and the second finishes later and sets it to 150. The final number is right, but the path there is a jump followed by jitter.

Resets have the same flaw. onBindRecordData calls rotateZhizhen(0, 0). Its comment calls this a snap to 0, and a zero-length sweep does write 0 at once. But if a rotation towards 90 is still in flight, that animator keeps going and keeps overwriting the 0 until it ends. A period button pressed right after a chart tap can therefore show the pointer still sweeping towards the old record's level, after the label and level text have already been cleared. A chart deselect during a running select behaves the same way: the 0-to-0 or stale-start animator runs next to the old one.

The root cause is that the fragment tracks only the last finished end angle and never the animation in progress. I plan to keep a reference to the running animator in a new field. Before any new rotation starts, that animator is cancelled, and the new one starts from img_zhizhen.getRotation(). ValueAnimator.cancel() leaves the property at whatever value it reached rather than jumping to the end value, so the rotation read right after cancelling is exactly what the user sees. The new sweep then continues from there without a jump, and only one animator ever owns the property.

The code suggests another option: keep the two-argument signature and have the callers pass the view's current rotation instead of mCurrentDegree. That removes the jump but still leaves the old animator running, so the fighting remains. Cancelling has to happen in one place anyway, and once rotateZhizhen reads the current rotation itself, a from argument is redundant and invites the same mistake again. So rotateZhizhen takes only the target angle. It is private, so the signature change stays inside this fragment, and all three interactive call sites change with it.

mCurrentDegree still has a use, but its meaning changes. Setting it in onAnimationEnd is now actually wrong, because cancel() fires onAnimationEnd too. A cancelled rotation would then write its abandoned target into the field right before the replacement starts. I will set mCurrentDegree when a rotation begins, as the angle the pointer is heading for or resting at. The end listener only clears the animator reference, and only if that reference still points at the ending animator. That check matters because the cancelled animator's end callback runs synchronously inside cancel(). The helper that cancels also nulls the field first, so a late callback cannot wipe out a newer animator. The field comment currently describes the end-time behaviour and will no longer be true, so it gets rewritten.

With the target stored up front, one cheap improvement follows naturally. If a rotation is already started and heading for the same angle, say a user taps the same list row twice, restarting it would only make the pointer crawl over the remaining distance for another full second. In that case rotateZhizhen returns early. I use isStarted() rather than isRunning() for this check, because isStarted covers the whole time from start() to the end callback. If the pointer already shows the target angle after cancelling, no animator is created at all, but mCurrentDegree is still updated.

The rebind reset deserves its own path. Its intent, stated in the existing comment, is to put the pointer straight back at 0, not to sweep it. A separate reset helper cancels any running rotation, sets mCurrentDegree to 0, and calls setRotation(0) on the image if it has been injected. This keeps today's visible result for the normal case, an instant 0, and fixes the in-flight case where the old animator used to win. The null check on img_zhizhen stays in both helpers, as in the current method, because rotation can be requested before injection. Before injection, the reset still sets mCurrentDegree to 0, the same value it already holds then.

The chart's onValueDeselected handler keeps its meaning of rotating back to 0, but it now animates from wherever the pointer is. That is exactly the case where the old code most often started from a stale angle, since deselect usually follows a select quickly. onValueSelected keeps its comment that the angle comes from the original Sys and Dia fields. Only the call changes, and I will add a short note that a running turn is taken over rather than restarted.

Take the first example under the new code. At 0 the user taps the 90 row, and mCurrentDegree becomes 90 immediately. At about 400 ms the 150 row is tapped. The first animator is cancelled where it stands, somewhere between 0 and 90. A new one-second sweep runs from that angle to 150, mCurrentDegree becomes 150, and when that sweep ends the reference goes back to null. There is no backward snap, and only one animator writes the property.

Now take the period button pressed while the pointer is turning towards 90. Today a 0-to-0 animator starts next to the 90 one, both run for up to a second, and mCurrentDegree passes through 90 before landing on 0. With the change, the 90 animator is cancelled, the image is set to 0 at once, and mCurrentDegree is 0 from that moment on.

Nothing outside this fragment is affected. The activity calls onChangeUser and onChangeDisplayMode(true), and both still end in onBindRecordData, which still leaves the pointer at 0 with the level text cleared. The animation duration stays at one second and the property stays "rotation". The level angles come from Common exactly as before. No new imports are needed, since ObjectAnimator, Animator and AnimatorListenerAdapter are already imported.

A test should cover these cases. Start a rotation to one angle, request another before the first ends, and check that the first animator is no longer running. Check that the second animator's start value equals the image's rotation at the moment of the request, and that mCurrentDegree equals the second target right away. Requesting the same target twice in a row should leave the original animator running. A rebind during a rotation should leave getRotation() at 0 with no animator started, and an end callback from a cancelled animator must not change the field that holds the newer one.

@@ -89,10 +89,16 @@
      */
     private boolean mIsChartMode = true;
     /**
-     * Holds the angle the last animation finished at, set only in onAnimationEnd, so a new
-     * rotation starts from the previous end angle even while an animation is still running.
+     * The angle the pointer is turning towards, or resting at when no rotation runs. It is set
+     * when a rotation starts, not when it ends, so a cancelled rotation never leaves its abandoned
+     * target behind.
      */
     private float mCurrentDegree  = 0;
+    /**
+     * The rotation currently running on img_zhizhen, or null while the pointer is at rest. Only
+     * one rotation may be in effect at a time; starting another cancels this one first.
+     */
+    private ObjectAnimator mZhizhenAnimator;
 
     private RecordManage mRecordManage;
     /**
@@ -325,9 +331,9 @@
 
         mRecordItemAdapter = new RecordItemAdapter(getContext(), mRecordInfos, unit);
         listView.setAdapter(mRecordItemAdapter);
-        // Animating from 0 to 0 snaps the image straight to 0, and mCurrentDegree becomes 0 once
-        // the animation ends.
-        rotateZhizhen(0, 0);
+        // Stops any rotation still in progress and puts the pointer straight back at 0, so an
+        // unfinished turn towards an old record's level cannot keep running after the rebind.
+        resetZhizhen();
     }
 
     /**
@@ -469,26 +475,69 @@
             int angle = Common.getMeasureResultLevelAngle(info);
             BPLog.d(TAG, "level: " + level + ", angle: " + angle);
             tv_level.setText(level);
-            rotateZhizhen(mCurrentDegree, angle);
-        }
-    }
-
-    /**
-     * Animates the view's rotation property over one second; the null check skips the animation
-     * before views are injected, and the target angle is saved only when the animation ends.
-     */
-    private void rotateZhizhen(float from_degree, float to_degree) {
+            rotateZhizhen(angle);
+        }
+    }
+
+    /**
+     * Animates the pointer over one second from the angle it shows right now to to_degree. A
+     * rotation still in progress is cancelled first, so the new one continues from wherever the
+     * pointer has got to instead of jumping back to an earlier end angle, and two animators never
+     * drive the rotation property at once. The null check skips the animation before views are
+     * injected.
+     */
+    private void rotateZhizhen(float to_degree) {
         if(img_zhizhen != null) {
+            if(mZhizhenAnimator != null && mZhizhenAnimator.isStarted() && mCurrentDegree == to_degree) {
+                // Already turning towards this angle; restarting would only make the pointer
+                // crawl over the remaining distance for another full second.
+                return;
+            }
+            // cancel() leaves the rotation where the animation had got to, so getRotation() below
+            // is the angle currently drawn.
+            cancelZhizhenAnimation();
+            float from_degree = img_zhizhen.getRotation();
+            mCurrentDegree = to_degree;
+            if(from_degree == to_degree) {
+                return;
+            }
             ObjectAnimator anim = ObjectAnimator.ofFloat(img_zhizhen, "rotation", from_degree, to_degree);
             anim.setDuration(1000);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mCurrentDegree = to_degree;
+                    // Cancelling also ends an animation; only forget it if it is still the current
+                    // one, so a late callback cannot drop a newer rotation.
+                    if(mZhizhenAnimator == animation) {
+                        mZhizhenAnimator = null;
+                    }
                 }
             });
+            mZhizhenAnimator = anim;
             anim.start();
+        }
+    }
+
+    /**
+     * Stops any rotation in progress and puts the pointer straight back at 0 without animating.
+     */
+    private void resetZhizhen() {
+        cancelZhizhenAnimation();
+        mCurrentDegree = 0;
+        if(img_zhizhen != null) {
+            img_zhizhen.setRotation(0);
+        }
+    }
+
+    /**
+     * Cancels the running rotation, if any, leaving the pointer at the angle it had reached.
+     */
+    private void cancelZhizhenAnimation() {
+        if(mZhizhenAnimator != null) {
+            ObjectAnimator anim = mZhizhenAnimator;
+            mZhizhenAnimator = null;
+            anim.cancel();
         }
     }
 
@@ -573,17 +622,19 @@
                 BPLog.d(TAG, "level: " + level + ", angle: " + angle);
                 tv_level.setText(level);
                 // The angle comes from the original Sys and Dia fields, so it does not depend on
-                // the display unit.
-                rotateZhizhen(mCurrentDegree, angle);
+                // the display unit. A turn still running from an earlier touch is taken over from
+                // where it stands.
+                rotateZhizhen(angle);
             }
         }
 
         @Override
         public void onValueDeselected() {
-            // Undoes a selection: hides the label, clears the level and rotates back to 0.
+            // Undoes a selection: hides the label, clears the level and rotates back to 0 from
+            // wherever the pointer currently stands.
             layout_chart_lable.setVisibility(View.GONE);
             tv_level.setText("");
-            rotateZhizhen(mCurrentDegree, 0);
+            rotateZhizhen(0);
         }
     }
 
